The friend landing page always shows the role, character and declaration rows, even when the server sends nothing for them. An empty role list or a missing declaration leaves a blank line or gap in the middle of the card. Rows with nothing to show should be hidden, and they should reappear when a later response (for example after a retry) has content.

When a response arrives, `showFriendLanding` fills several text views from it. The role and character views get the output of `joinWithComma`, which returns an empty `StringBuilder` when the array is null or has no entries. The second tips view gets `response.getDeclaration()` as is. Nothing ever touches the visibility of these three views. So an absent role list, character list or declaration still leaves the view on screen with no text, which reads as a broken layout rather than "no data".

The fix belongs where the text is set. After each of these three views receives its text, I also set its visibility: GONE when the text is null, empty or only whitespace, VISIBLE otherwise. I put that decision in one small private method that takes a `CharSequence` and returns a visibility constant. It sits next to `joinWithComma`, since both only shape display text. Returning a value rather than taking the view keeps the helper free of any widget type beyond the `View` constants the activity already uses. The call sites stay in the same null-checked `findViewById` style as the rest of the method. I considered changing `joinWithComma` to return null for empty input. I rejected that because it would change what `setText` receives, and it would not cover the declaration anyway.

Visibility has to be set in both directions, not only to GONE. `loadData` can run again through the retry button, and a later response with content must bring a hidden row back, so the helper returns VISIBLE explicitly. I store the declaration in a `CharSequence` local. That compiles whether the getter returns a `String` or any other `CharSequence`, and `setText` takes it unchanged. The name view and the first tips line stay as they are. The first tips line is built from a format string and always has text, and the name is the core of the page. The loading view, the net-error view and `bookInfo` handling also stay as they are.

Here is an example. If `getRole()` returns an empty array, `joinWithComma` yields "". Today the role view stays visible and blank; with the change it becomes GONE. If `getRole()` returns {"Alpha", "Beta"}, the text is "Alpha,Beta" and the view stays VISIBLE, the same as now. If `getDeclaration()` returns null, today `setText(null)` leaves an empty visible view. With the change the view is GONE, and a later response with the declaration "Hi" makes it VISIBLE again with that text.

A test should drive `showFriendLanding` with a response whose role is null, whose character has one entry and whose declaration is "   ". It should assert that the role view is GONE, the character view is VISIBLE with that entry, and the second tips view is GONE. A second call with a full response should then make all three VISIBLE.

@@ -241,11 +241,15 @@
             }
             LatoRegularTextView roleText = (LatoRegularTextView) findViewById(R.id.tv_friend_role);
             if (roleText != null) {
-                roleText.setText(joinWithComma(response.getRole()));
+                StringBuilder roleLine = joinWithComma(response.getRole());
+                roleText.setText(roleLine);
+                roleText.setVisibility(visibilityFor(roleLine));
             }
             LatoRegularTextView characterText = (LatoRegularTextView) findViewById(R.id.tv_friend_character);
             if (characterText != null) {
-                characterText.setText(joinWithComma(response.getCharacter()));
+                StringBuilder characterLine = joinWithComma(response.getCharacter());
+                characterText.setText(characterLine);
+                characterText.setVisibility(visibilityFor(characterLine));
             }
             LatoMediumTextView tipsText01 = (LatoMediumTextView) findViewById(R.id.tv_friend_request_push_landing_01);
             if (tipsText01 != null) {
@@ -253,7 +257,9 @@
             }
             LatoMediumTextView tipsText02 = (LatoMediumTextView) findViewById(R.id.tv_friend_request_push_landing_02);
             if (tipsText02 != null) {
-                tipsText02.setText(response.getDeclaration());
+                CharSequence declaration = response.getDeclaration();
+                tipsText02.setText(declaration);
+                tipsText02.setVisibility(visibilityFor(declaration));
             }
             this.bookInfo = response.getBookInfo();
         }
@@ -328,6 +334,13 @@
         return sb;
     }
 
+    private final int visibilityFor(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     private final void goHome() {
         FriendLandingActivity friendLandingActivity = this;
         Bundle extras = new Bundle();
